When the verification-code button leaves the window during a countdown, the count stops, and it carries on from the same number when the button comes back. The seconds spent away are never taken off, so someone who leaves the screen and returns waits longer than the resend interval really asks for. Please make it possible for a screen to choose that time away counts too, so the button shows the right remaining seconds on return, or is ready at once if the wait is over. Screens that do not ask for this must keep today's pausing behaviour.

The count in this view is driven purely by delivered messages: every tick takes one from `remainingSeconds` and posts the next message a second later. Nothing records when a tick was meant to happen. As the comment in `onAttachedToWindow` says, detaching removes the pending tick, and attaching posts a fresh one with a full 1000 ms delay if `counting` is still true. The number therefore stands still for as long as the view is away.

That matters because the number stands for a real interval. The login and register screens start the countdown with values such as `(60 * 1000 - interval) / 1000`, so they appear to think in elapsed time and convert it to seconds for this view. A count that freezes while the view is detached drifts away from that, always in the direction of making the user wait longer.

Take a countdown of 60 that starts at time 0. It shows 59 at once, and after ten ticks it shows 49 with the next tick due at 11.0 s. Suppose the view is detached at 10.4 s and attached again at 30.4 s. Today it still shows 49, the next tick comes at 31.4 s, and the resend label only returns at about 79.4 s. Left on screen, the same countdown would have finished at about 59 s.

What is missing is one piece of information: when the next tick is due. I keep that in `nextTickAt` and set it wherever a tick is posted. There are three such spots, in `tick`, in `onAttachedToWindow` and in `startCountdown(int)`, so a small `scheduleTick` helper records the due time and posts the message together. If any spot posted on its own, the recorded time would go stale and the catch-up would subtract the wrong amount.

I considered recording the moment of detaching instead. That loses the part of a second already spent waiting for the pending tick, and needs an extra value that is only meaningful between two hooks. Simply leaving the message pending while detached would also keep the count going, but it would keep a handler message alive for a view that may never return, and the present code takes care to remove it. Working from the due time leaves the detach side exactly as it is.

On attach with the option on, there are two cases. If the view is back before the tick was due, the remaining delay is used rather than a new full second. Otherwise the due tick and every whole second after it were missed, so I subtract the whole seconds and let `tick` account for the due one. In the example the tick is 19.4 s late: 49 minus 19 is 30, and `tick` brings it to 29, which is what an undisturbed count shows at 30.4 s. The label returns at about 59.4 s.

Going through `tick` also covers a long absence. If the view comes back at 130.4 s, the tick is 119.4 s late and the count falls well below zero. The finishing branch then shows the resend label and enables the button straight away, with no extra code. Calling it directly rather than posting it with no delay means the label is already right when attaching completes, so the old number does not flash up first.

The leftover fraction, 0.4 s in the example, is dropped, because `tick` schedules a full second from now. I could carry it over, but that would mean passing a delay into `tick` for a gain of less than a second per return. The rounding also goes the safe way: the button can come back slightly late, never early. For the clock I use `SystemClock.elapsedRealtime()`, which includes time the device sleeps and does not jump when the user changes the time of day, as `System.currentTimeMillis()` would.

The behaviour has to be opt-in, since existing screens get the pause today and some may rely on it. With `countWhileDetached` false, attaching schedules a full second as before and leaves `remainingSeconds` alone. The flag is only read on attach, so switching it on while the view is away counts the whole absence; the setter's comment should say so. The class comment describes the hooks as pausing and resuming, so it needs a sentence about the new choice.

A test should control the clock and pin four things: with the default, 49 before detaching is still 49 right after attaching; with the option on, the 20-second absence gives 29; an absence longer than the count gives the resend label and an enabled button; and a return 0.3 s before the tick is due waits 300 ms, with the number unchanged until then. A countdown cancelled while detached should stay cancelled, because the attach code only acts while `counting` is true.

@@ -3,13 +3,15 @@
  * the first number, disables the view and posts message 0 to the handler. Each tick decrements
  * remainingSeconds and reposts itself one second later until the count reaches zero; then the
  * resend label returns and the view is re-enabled. setEnabled ignores changes during a countdown,
- * and the attach and detach hooks pause and resume the pending tick.
+ * and the attach and detach hooks pause and resume the pending tick. After
+ * setCountWhileDetached(true) the time spent detached counts too and is taken off on attach.
  */
 package com.beltetec.kashen.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
     private int remainingSeconds = 0;
     private boolean counting = false;
     private String originalText;
+    /**
+     * Whether time spent detached from the window is taken off the count; false pauses it instead.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * When the latest scheduled tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextTickAt = 0;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,7 +79,7 @@
         } else {
             setEnabled(false);
             super.setText("重新发送(" + remainingSeconds + ")");
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -145,13 +155,39 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Chooses what happens to a running countdown while the view is detached from the window. By
+     * default it pauses; with true the time away counts as well. The choice is read when the view
+     * is attached again, and then applies to the whole time away.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Every tick is posted through here, so that nextTickAt always matches the latest one.
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown survives detaching: onDetachedFromWindow removed its pending tick, so one is
-        // posted again here while counting is still true.
+        // A countdown survives detaching: onDetachedFromWindow removed its pending tick, so the
+        // count is picked up again here while counting is still true.
         if (counting && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            long late = SystemClock.elapsedRealtime() - nextTickAt;
+            if (!countWhileDetached) {
+                scheduleTick(1000);
+            } else if (late < 0) {
+                // Back before the removed tick was due: wait only for the rest of its second.
+                scheduleTick(-late);
+            } else {
+                // Take off the whole seconds missed after the due tick, then run that tick. The
+                // left-over part of a second is dropped, so the count never ends early.
+                remainingSeconds -= (int) (late / 1000);
+                tick();
+            }
         }
     }
 
@@ -169,7 +205,7 @@
         remainingSeconds = seconds;
         remainingSeconds--;
         setText("重新发送(" + remainingSeconds + ")");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(1000);
         // setEnabled runs before counting is set, because setEnabled refuses changes while
         // counting.
         setEnabled(false);
